The theme list decodes every thumbnail, and for static themes the full keyboard background as well, at its original resolution. This happens each time a row is bound, including the photo file a user picked. The images only fill a small grid cell, so this wastes memory and risks running out of it on long lists or large photos. The screen that owns the list should be able to say how big a cell is, so the images are decoded at roughly that size. When no size is given, the images must still decode at full size, as they do today.

Today every call to getView decodes one or two images from scratch. The thumbnail comes from loadAsset(activity, packageName, item.title). When isStatic is set, a background follows. It is either BitmapFactory.decodeFile(item.url) for a url starting with "/", or loadAsset on the asset path. Both paths call the plain decode methods with no BitmapFactory.Options, so the bitmap always has the full pixel size of the source. A keyboard background is a full keyboard-sized picture, and a user's photo can be several megapixels. Each row ends up holding that whole bitmap to fill a small cell, which is the gap I want to close.

The fix is Android's usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps the result at least as large as the requested cell. Then I decode for real with that sample size. A power of two is what the decoder honours most reliably. Keeping the result no smaller than the cell means the ImageView scales down a little rather than up, so the thumbnails stay sharp.

The adapter cannot tell on its own how big a cell is. At bind time the ImageView from a freshly inflated sub_theme_raw_item has not been laid out yet, so its width and height are still 0. Reading them in getView would give nothing useful for the first screenful. So I add a setThumbnailSize(width, height) setter that the owning activity calls once it knows its column size. Both values start at 0, and 0 means full size. Until a caller opts in, nothing changes. The activity builds the adapter through the six-argument constructor and later calls setSelectedTheme and setSelectedAll. All of that keeps working untouched, so I don't change the constructor.

For the assets I keep the three-argument static loadAsset, because another adapter calls ThemeAdapter.loadAsset(activity, packageName, path) to fill its own imageView1. It now delegates to a new five-argument overload with 0, 0. That caller keeps getting the full-size bitmap it gets today. The new overload fetches the AssetManager once through getResourcesForApplication(packageName).getAssets(), which needs an import of android.content.res.AssetManager. When both requested sizes are positive, it opens the asset once for the bounds pass, closes it, and opens it again for the real decode. An asset stream can't reliably be rewound after the decoder has consumed it, so opening the path twice is simpler and safe.

When no size is requested, the overload skips the bounds pass and decodes with a fresh BitmapFactory.Options. Its inSampleSize is 0, which the decoder treats as 1, so decodeStream(in, null, options) behaves like today's decodeStream(in). The try/catch returning null on any exception stays, so a missing package or asset still yields null as before.

The photo file gets a matching static decodeFile(path, reqWidth, reqHeight) helper with the same logic over BitmapFactory.decodeFile(path, options). If the file doesn't exist, the bounds pass leaves outWidth and outHeight at -1. The size calculation then has to fall back to 1, and the second decode returns null exactly as the plain call does now. BitmapDrawable already copes with a null bitmap, so the background ends up empty just as it does today.

The sample-size calculation lives in its own small static method shared by both decoders. It returns 1 for non-positive source dimensions. Otherwise it doubles the sample while both halved dimensions are still at least the requested ones. The comparison is >= on both axes, so the result never drops below the cell in either direction. A very wide or very tall image is therefore limited by its shorter side relative to the request.

Take a 1080 by 720 background and a requested size of 240 by 160. Under the present code it decodes to 1080 by 720, about 3 MB at four bytes per pixel. With the new lines, 540 and 360 pass the check, so the sample becomes 2. Then 270 and 180 pass too, so it becomes 4. At 8, 135 is below 240, so it stops at 4 and the bitmap is 270 by 180, a sixteenth of the memory. A 200 by 150 thumbnail asset under the same request never passes the first halving (100 < 240). Its sample stays 1, so a small image is never shrunk below the cell.

I considered keeping decoded bitmaps around between getView calls, since the same rows are rebound while scrolling. That is a separate concern with its own questions about lifetime and invalidation. The decode size is the larger waste and is what this request is about, so I leave caching out. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The setter calls notifyDataSetChanged, like the two existing setters. If the size is set after the list first renders, the visible rows are rebound and re-decoded at the new size. The two getView lines that decode now pass thumbWidth and thumbHeight. They call the new decodeFile for "/" urls and the five-argument loadAsset otherwise. The comment explaining the "/" convention stays accurate, since the branch condition is unchanged. The doc comment on the three-argument loadAsset stays true, because it still decodes the whole image or returns null. The new overload gets its own comment explaining the 0 convention.

The selection marking is untouched. The iv_checkbox and rl_black_mask visibility logic and the selectedAll/selectedTheme handling are not involved, so item order and counts are also unaffected. Memory is the only thing a caller notices, and only after opting in with a size. ThemeListAdapter sees no difference at all.

A test should pin down the sample-size rule with a few pairs. 1080x720 against 240x160 should give 4, 720x720 against 240x240 should give 2, and 200x150 against 240x160 should give 1. Unknown dimensions (-1, -1) should give 1. It should also check that with the size left at 0 the adapter's thumbnail bitmap has the asset's full dimensions. After setThumbnailSize(240, 160), a 1080 by 720 asset should come back as 270 by 180. Finally, a nonexistent photo path should still produce a null background without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,9 @@
 	boolean selectedAll ;
 	String packageName ;
 	boolean isStatic ;
+	// Size in pixels the images are decoded for; 0 decodes them at full size.
+	int thumbWidth ;
+	int thumbHeight ;
 	
 	private static LayoutInflater inflater = null;
 	
@@ -72,11 +76,11 @@
 		vi.findViewById(R.id.rl_black_mask).setVisibility(mark);
 		
 		ImageView thumbnail = (ImageView) vi.findViewById(R.id.imageView1);
-		thumbnail.setImageBitmap(loadAsset(activity, packageName, item.title));
+		thumbnail.setImageBitmap(loadAsset(activity, packageName, item.title, thumbWidth, thumbHeight));
 		if (isStatic) 
 		{
 			// A url starting with "/" is the keyboard photo file, anything else an asset path.
-			Bitmap background = item.url.startsWith("/") ? BitmapFactory.decodeFile(item.url) : loadAsset(activity, packageName, item.url);
+			Bitmap background = item.url.startsWith("/") ? decodeFile(item.url, thumbWidth, thumbHeight) : loadAsset(activity, packageName, item.url, thumbWidth, thumbHeight);
 			thumbnail.setBackground(new BitmapDrawable(activity.getResources(), background));
 		}
 		return vi;
@@ -87,10 +91,31 @@
 	 */
 	static Bitmap loadAsset(Context context, String packageName, String path) 
 	{
+		return loadAsset(context, packageName, path, 0, 0);
+	}
+	
+	/**
+	 * Decodes an image from the assets of the given package, scaled down by a power of two
+	 * while it stays at least reqWidth x reqHeight; a size of 0 decodes it at full size.
+	 * Returns null if it can't be read.
+	 */
+	static Bitmap loadAsset(Context context, String packageName, String path, int reqWidth, int reqHeight) 
+	{
 		try 
 		{
-			InputStream in = context.getPackageManager().getResourcesForApplication(packageName).getAssets().open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			AssetManager assets = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) 
+			{
+				options.inJustDecodeBounds = true ;
+				InputStream bounds = assets.open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false ;
+			}
+			InputStream in = assets.open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap ;
 		} 
@@ -98,6 +123,39 @@
 		{
 			return null ;
 		}
+	}
+	
+	/**
+	 * Decodes an image file the same way as loadAsset, or returns null if it can't be read.
+	 */
+	static Bitmap decodeFile(String path, int reqWidth, int reqHeight) 
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) 
+		{
+			options.inJustDecodeBounds = true ;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false ;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The largest power of two that keeps width x height at least reqWidth x reqHeight.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) 
+	{
+		int sample = 1 ;
+		if (width <= 0 || height <= 0) 
+		{
+			return sample ;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) 
+		{
+			sample *= 2 ;
+		}
+		return sample ;
 	}
 	
 	/**
@@ -111,6 +169,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the size in pixels the thumbnails and backgrounds are decoded for; 0 decodes them at full size.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		this.thumbWidth = width ;
+		this.thumbHeight = height ;
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectedAll(boolean selectedAll)
 	{
 		this.selectedAll = selectedAll ;
